The withdrawal records screen goes blank whenever there is nothing it can show. A user with no withdrawals, a user whose response could not be read and a user still waiting all see the same empty area, with no way to ask again except leaving and reopening. Worse, a record holding a value that is not text passes loading and fails later, while its row is drawn.

The list area should always say whether it is loading, has no records or cannot display the response, and tapping that message should load again. One undisplayable record should produce the message for the whole list.

The screen fetches the records once, while it is being created, and hands whatever it finds under `list` to a `DetailAdapter`. Everything hangs on that one hand-over. If it happens with rows, the user sees rows. In every other case the list area shows nothing at all, and the user has to guess why.

There are several different routes to that blank area. An empty `list` gives an adapter with zero rows. A missing `list` gives a null, which `getItemCount` also turns into zero. A null body or a `list` that is some other type throws inside the try block, the empty catch swallows it, and no adapter is set. Before any answer arrives there is no adapter either. For someone asking where their money is, "you have no withdrawals" and "we could not read the answer" are very different statements.

A second weakness sits next to this one. The response is asked for as a raw `Map`, so the values arrive untyped, and the cast to a list of string maps checks only that the object is a list. A wrong value inside an entry therefore gets through the try block unharmed and surfaces in `onBindViewHolder`, where nothing catches it. If I add a message for unreadable responses and leave this alone, the message covers the mild cases and misses the one that takes the screen down.

Take a body of `{"list": []}`. Today the cast succeeds, `DetailAdapter` receives an empty list, `getItemCount` returns 0 and the area stays blank. With the new code `readRecords` returns that same empty list, `isEmpty()` is true, and the user reads that there are no withdrawal records and that a tap refreshes.

Now take `{"list": [{"text": 100}]}`. Today the cast succeeds again, the adapter reports one row, and binding it asks for `item.get("text")` as a `String` while the map holds a number, so a `ClassCastException` comes out of the layout pass. With the new code `readRecords` runs `String.class.cast` on that value inside the try block, the same kind of exception lands in the catch, and the user gets the message that the records cannot be displayed.

For the check I go over the three keys a row reads, `text`, `time` and `status`, and nothing else. An extra numeric field the screen never reads is no reason to refuse the response. `Class.cast` lets null through, which matters because a missing key is accepted today and simply leaves that view without text. A null entry in the list fails on `record.get` and ends in the same catch, which is right, since such a row cannot be bound either.

I consider converting odd values to text instead of refusing them. A number parsed out of untyped JSON may well come back as a floating-point value, so 100 could appear as 100.0, and for a withdrawal amount or a status code I would rather not guess at the formatting. Dropping only the bad record is the other option, but a history with a silent hole in it is misleading. So one undisplayable record replaces the whole list with the message. That is a visible difference for a long list whose bad entry lies far down, where today the first rows would still appear until the user scrolls to it.

For showing the message I could add a view type to `DetailAdapter`, or toggle a separate view beside the list. The first makes every method of that adapter ask which kind of row it is dealing with and changes what its public constructor means for a null list. The second needs a view in the layout that I would have to add elsewhere. A small `MessageAdapter` with exactly one row, swapped in on the same `rv_list`, avoids both, and `DetailAdapter` keeps its constructor and its row count as they are.

The message row is a plain `TextView` built in code, centred, padded by 32dp and as wide as the list. That keeps the whole feature in this class. The wording is Chinese, like the class comment, and I assume that matches the rest of the interface. The texts sit in constants so they can move to resources later without touching the logic.

Reloading means the request has to be startable more than once, so it moves out of `onCreate` into `loadWithdrawRecords`, which first puts up the loading message and then sends the same request to the same path. A tap on any message calls it again. `QfqWalletDialog` opens this activity with a bare intent, and that keeps working because nothing new is expected from the caller.

The loading message is tappable on purpose. The callback here only handles `onSuccess`; there is probably a failure counterpart in the callback class, but I would have to check its name and signature before relying on it. If a request fails without reaching `onSuccess`, a loading text that ignored taps would strand the user. Because it offers the reload itself, that case has a way out too, even though it does not yet say that the request failed.

The cost is that impatient tapping can send several requests at once. Each answer then replaces what is on the screen, so the last to arrive wins. I think that is acceptable, since they all ask the same question moments apart. Discarding older answers would be worse in one case: if the first succeeds and the second never comes back, the user would be left waiting with a good answer thrown away.

Some comments have to follow. The one about the raw `Map` says the list is cast without a check, which stops being true. The one in the callback says the screen stays empty, which is exactly what goes away. The one in `getItemCount` explains its null check by a response without `list`, and such a response no longer reaches that adapter, because `readRecords` returns an empty list for it. The null check itself stays for anyone who passes null to the public constructor. The unchecked suppression moves along with the cast.

A test should pin down the outcome for each shape of body: null, no `list`, an empty `list`, a `list` that is a string, a null entry, a numeric `text`, a record lacking `time`, and an ordinary record. The second and third give the no-records message, the last two give rows, and the others give the cannot-display message. It should also check that an unread numeric field does not block the rows, that the loading message is present before any answer, and that tapping a message starts another request.

@@ -2,11 +2,14 @@
  * Shows the user's withdrawal records in a list. `onCreate` fetches the withdraw-detail endpoint
  * and expects a map whose `list` entry is a list of string maps. That list goes to
  * `DetailAdapter`, which binds each entry's `text`, `time` and `status` into the three TextViews a
- * `DetailViewHolder` caches for each inflated row. The back icon finishes the activity.
+ * `DetailViewHolder` caches for each inflated row. While there are no rows to show,
+ * `MessageAdapter` fills the list with one line saying why, and a tap on it loads again. The back
+ * icon finishes the activity.
  */
 package vch.qqf.common_library.reward;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
  * 明细记录
  */
 public class QfqWithdrawDetailActivity extends OrientationFixActivity {
+
+    private static final String MESSAGE_LOADING = "加载中，点击可重新加载";
+    private static final String MESSAGE_EMPTY = "暂无提现记录，点击刷新";
+    private static final String MESSAGE_UNREADABLE = "提现记录无法显示，点击重新加载";
+
+    // The keys `DetailAdapter` reads from each record.
+    private static final String[] RECORD_KEYS = {"text", "time", "status"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,23 +54,34 @@
         setContentView(R.layout.activity_qfq_withdraw_detail);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         nextSessionId();
+        loadWithdrawRecords();
+    }
+
+    /**
+     * Requests the records and shows the loading message until an answer arrives.
+     */
+    private void loadWithdrawRecords() {
+        showListMessage(MESSAGE_LOADING);
         HttpRequest request = HttpRequest.getPath(UrlConfig.getWebAppBaseUrl(), "api/hong-bao-withdraw/withdraw-detail");
-        // The raw `Map` type means the JSON values arrive untyped, so the list is cast without a
-        // type check below.
+        // The raw `Map` type means the JSON values arrive untyped, so `readRecords` checks them
+        // before any row is bound.
         request.execute(new HttpRequest.ResponseCallback<Map<String, Object>>((Type) Map.class) {
             @Override
-            @SuppressWarnings("unchecked")
             public void onSuccess(Map<String, Object> data) {
                 super.onSuccess(data);
-                // If the body is null or `list` is not a list, the exception is caught and no
-                // adapter is set, so the screen stays empty. A missing `list` gives a null list,
-                // which the adapter shows as zero rows.
+                // A null body, or a list or record of the wrong type, throws and ends in the
+                // "unreadable" message. A missing `list` counts as having no records.
                 try {
-                    List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
+                    List<Map<String, String>> list = readRecords(data);
                     trackLoad(0.7323019493821163, -3642947697965815013L, -691753304, 9026939052782359914L);
-                    RecyclerView rvList = findViewById(R.id.rv_list);
-                    rvList.setAdapter(new DetailAdapter(list));
+                    if (list.isEmpty()) {
+                        showListMessage(MESSAGE_EMPTY);
+                    } else {
+                        RecyclerView rvList = findViewById(R.id.rv_list);
+                        rvList.setAdapter(new DetailAdapter(list));
+                    }
                 } catch (Exception e) {
+                    showListMessage(MESSAGE_UNREADABLE);
                 }
                 trackLoad(0.6931029468433887, 5914455473090256402L, 1002941227, -7907964143025954106L);
             }
@@ -72,6 +94,35 @@
             }
         });
         nextSessionId();
+    }
+
+    /**
+     * Takes the records out of the response body. Throws if `list` is not a list, or if a record
+     * could not be bound to a row later.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> readRecords(Map<String, Object> data) {
+        Object list = data.get("list");
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        for (Object entry : (List<?>) list) {
+            Map<?, ?> record = (Map<?, ?>) entry;
+            for (String key : RECORD_KEYS) {
+                // Accepts null, so a record may lack a key; any other non-string throws.
+                String.class.cast(record.get(key));
+            }
+        }
+        return (List<Map<String, String>>) list;
+    }
+
+    private void showListMessage(String message) {
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList.setAdapter(new MessageAdapter(message, this::onReloadClicked));
+    }
+
+    private void onReloadClicked(View v) {
+        loadWithdrawRecords();
     }
 
     private void onBackClicked(View v) {
@@ -109,15 +160,14 @@
 
         @Override
         public int getItemCount() {
-            // The null check lets a response without `list` render as an empty list instead of
-            // failing.
+            // The constructor accepts null, which shows as no rows.
             return items == null ? 0 : items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
             // Each row reads the keys `text`, `time` and `status`; a missing key yields null for
-            // that view.
+            // that view. Keep `RECORD_KEYS` in step with the keys read here.
             Map<String, String> item = items.get(position);
             holder.titleView.setText(item.get("text"));
             getLabel();
@@ -143,6 +193,55 @@
 
         public static String getLabel() {
             return "gjefdf";
+        }
+    }
+
+    /**
+     * Shows a single line of text in place of the records and reports taps on it.
+     */
+    public static class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        public MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.messageView.setOnClickListener(clickListener);
+        }
+
+        @NonNull
+        @Override
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new MessageViewHolder(new TextView(parent.getContext()));
+        }
+    }
+
+    /**
+     * Lays out the message as a centred, padded row across the full width of the list.
+     */
+    public static class MessageViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 32;
+
+        public TextView messageView;
+
+        public MessageViewHolder(@NonNull TextView view) {
+            super(view);
+            messageView = view;
+            int padding = Math.round(PADDING_DP * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
